Deleting a dimension never lists the standard or key figure filter selections that refer to it. That suits the delete command, because those filters do not block the deletion. In "where used" mode, though, a caller cannot learn that a filter uses the dimension, because the finder drops those references without any way to change this.

Callers should be able to ask for filter selections on a dimension to be reported like any other affected object. Today's callers, which do not ask, must get the same results as before.

All results found through cross references come from getAffectedObjects. For each cross-reference setting it maps the referencing object to a top-level object and then applies one condition. The reference is dropped if that top-level object is a StandardFilterSelection or a KeyFigureFilterSelection and the key of the map entry is a Dimension. It is also dropped if the top-level object is the Query. Otherwise the top-level object is added, as long as it is not one of the objects of interest. The filter rule is hard-coded, and the class comment states it as a fixed property: filter selections on a dimension are never reported.

For the delete command that rule is right. The comment above the condition says filter selections on a dimension do not block its deletion. The same rule also runs in "where used" mode, and that mode has a different question: what uses this object. A filter selection that restricts a dimension does use it. Today a where-used caller has no way to find that out, even though the cross referencer has already found the reference and only the filter throws it away.

I want an opt-in option, not a change to the default. The delete path constructs the finder with just the query and runs the recursive search. The formula dialog constructs it with the where-used flag and calls getAffectectObjects. Both must keep getting exactly what they get now. So the new switch defaults to false.

I also do not want to tie the option to whereUsedMode. That flag already controls whether dependent members are added to the search set. A second meaning would silently change what the formula dialog sees. Keeping the two independent also lets a delete caller list the filters that will lose their dimension, if it wants to.

The option comes in through a three-argument constructor, the way the mode flag does now. The two-argument constructor delegates to it with false, and the one-argument constructor already delegates to the two-argument one, so both keep today's behaviour. A plain getter for the flag fits the class, because the object is configured once and not changed afterwards. I add no setter, so the fields stay effectively fixed after construction.

The filter check becomes a small private helper that tests for the two filter selection types. The condition in getAffectedObjects then reads as a named boolean: skip only when the option is off, the top-level object is a filter selection, and the key is a Dimension. The Query exclusion stays exactly as it is and is still applied separately. The comments above the condition and the class comment must say that filters are skipped only unless the option asks for them, or they become false.

Example one: a dimension D is referenced by a StandardFilterSelection F and by a MemberFormula M through one of its tokens. With default construction, the entry for D yields M, and F is skipped because the key is a Dimension and the top level is a filter selection, so the result is {M}. With the option on, the same entry yields {M, F}. A KeyFigureFilterSelection behaves the same way.

Example two: the object of interest is a plain Member, and a filter selection refers to it. The key is not a Dimension, so that filter is reported today and will still be reported whatever the option says. The same holds in deletion mode for members that enhanceObjectsOfInterest adds when a custom dimension is deleted. Those keys are the added members, not the dimension. Only the custom dimension's own key is probably a Dimension subtype and affected by the option. So the option widens results only for dimension keys, which is what it is meant to do.

In the recursive search, a filter selection added with the option on becomes input to the next round. Anything that refers to such a filter would then also be reported. Filter selections are probably rarely the target of further references, and the round-by-round removal of already known objects keeps the loop ending. The condition handling for dimensions after the loop is not affected.

A test should pin down the default and the option side by side. With the one-argument and two-argument constructors, a filter selection on a dimension of interest is absent from both getAffectectObjects and getAffectectObjectsRecursive. With the three-argument constructor and true, it is present, in both modes. A filter selection on a member should be reported in every configuration. A reference whose top level is the Query must stay excluded even with the option on.

@@ -30,13 +30,14 @@
 
 /**
  * Collects the top-level objects that refer to given objects through EMF usage cross references
- * found within queryComponent. Objects that are filter selections on a dimension, and the Query
- * itself, are never reported.
+ * found within queryComponent. The Query itself is never reported. Objects that are filter
+ * selections on a dimension are skipped, unless the finder is constructed to include them.
  */
 public class AffectedObjectsFinder {
 
 	private Component queryComponent;
 	private boolean whereUsedMode;
+	private boolean includeDimensionFilters;
 
 	/**
 	 * Constructs a finder for affected objects.
@@ -57,8 +58,30 @@
 	 * For the difference see the documentation of the methods.
 	 */
 	public AffectedObjectsFinder(Component comp, boolean bWhereUsedMode) {
+		this(comp, bWhereUsedMode, false);
+	}
+
+	/**
+	 * Constructs the finder for affected objects with a given mode and filter handling
+	 * 
+	 * @param comp the component which is parent of all objects this finder is called for
+	 * @param bWhereUsedMode if true the finder will work in "where used" mode. 
+	 * Otherwise the finder will work in "where to delete" mode. 
+	 * @param bIncludeDimensionFilters if true standard and key figure filter selections which refer
+	 * to a dimension of interest are reported as affected objects. Otherwise they are skipped,
+	 * because they do not block the deletion of the dimension.
+	 */
+	public AffectedObjectsFinder(Component comp, boolean bWhereUsedMode, boolean bIncludeDimensionFilters) {
 		whereUsedMode = bWhereUsedMode;
+		includeDimensionFilters = bIncludeDimensionFilters;
 		queryComponent = comp;
+	}
+
+	/**
+	 * @return true if filter selections on a dimension of interest are reported as affected objects
+	 */
+	public boolean isIncludeDimensionFilters() {
+		return includeDimensionFilters;
 	}
 
 	/**
@@ -210,10 +233,13 @@
 				EObject objectOfInterest = mapEntry.getKey();
 				EObject crossRef = setting.getEObject();
 				EObject crossRefTopLevelObject = getTopLevelObject(crossRef); // deletion possible even if member used as filter values
-				// Filter selections that refer to a dimension do not block its deletion.
+				// Filter selections that refer to a dimension do not block its deletion, so they are
+				// skipped unless the finder was constructed to include them.
 				// References whose top-level object is the Query itself are never reported.
-				if (!((crossRefTopLevelObject instanceof StandardFilterSelection || crossRefTopLevelObject instanceof KeyFigureFilterSelection ) &&
-					  objectOfInterest instanceof Dimension) &&
+				boolean skipDimensionFilter = !includeDimensionFilters &&
+					isFilterSelection(crossRefTopLevelObject) &&
+					objectOfInterest instanceof Dimension;
+				if (!skipDimensionFilter &&
 					  !(crossRefTopLevelObject instanceof Query)) // we are not interested in queries ...
 				{
 					if (!objectsOfInterest.contains(crossRefTopLevelObject)) // the objects of interest themselves are not counted as affected
@@ -227,6 +253,16 @@
 	}
 
 	/**
+	 * Checks whether the given top level object is a standard or key figure filter selection
+	 * 
+	 * @param eObject the top level object of a cross reference
+	 * @return true if eObject is a filter selection
+	 */
+	private boolean isFilterSelection(EObject eObject) {
+		return eObject instanceof StandardFilterSelection || eObject instanceof KeyFigureFilterSelection;
+	}
+
+	/**
 	 * Calculates the top parent object of the hierarchy given by eOBject
 	 * 
 	 * @param eObject the eObject to start the search
